When an option is picked through the option action, the owning screen has no way to learn that the selection actually changed. It can only watch the selected-key state, which also changes when other code writes to it. In the free tier nothing else happens either, because the choice is not persisted. Screens need a dependable hook that runs exactly once when a newly picked option has been taken. A sheet could then close, or dependent fields could reset. Picking the option that is already selected must not trigger it, and existing callers must behave as they do today.

For kind 1, the action reads the key of the captured `OptionItem` and compares it with the current value of `firstState`. If the key differs, it writes the key. It then calls `ComposeScreensThird.persistSelection` only when `secondState` does not hold `BookingStatus.Free`. When the key equals the stored value, the branch does nothing at all. It returns `J2.p_2.a` in every case, so whoever triggers `b` cannot tell whether anything changed.

That leaves the screen that owns the picker with poor options. It can observe `firstState`, but that state is shared, and any other write to it looks the same as a user pick. It cannot hang logic on persistence, because in the free tier persistence is skipped on purpose. Reacting to "the user just chose something new" needs a signal from the one place that knows the answer, which is the inner branch after the equality check.

I want an optional `Runnable` carried by the action and run only inside that branch. A caller could instead wrap the action in its own `W2.a_2` and compare the state before and after calling `b`. That would repeat the equality logic outside the class and would be easy to get subtly wrong, for example with a null current value. A `Runnable` comes from the standard library, needs no import, and fits the existing pattern of capturing everything at construction.

The hook has to run in every tier. It goes after the tier-dependent block, not inside it, and I leave the `BookingStatus.Free` check exactly as it is. The order becomes: write the key, persist if the tier allows, then run the callback. When the callback runs, `firstState` already holds the new key, and any persistence has already been requested, so the callback can rely on both. If the callback throws, the exception propagates out of `b` after the state write. I accept that, since the write is the main effect and should not be undone.

Compatibility comes first. All fields are final, so a new `onSelected` field must be assigned in every constructor. The kind 0 constructor sets it to null. Kind 0 never reads it, and the customer-form branch stays untouched. The existing six-argument kind 1 constructor keeps its signature and delegates to a new seven-argument one with a null callback, so every current call behaves exactly as before. The six-argument kind 0 constructor differs in parameter types, and the new one differs in arity, so there is no ambiguity. Callers that build a kind 0 action from a `MutableState` first argument still resolve to the same constructor.

Comments have to follow. The class header gains a sentence about the optional callback. The kind 1 Javadoc notes that the short constructor attaches none. The inline comment about picking the stored option currently says it "writes nothing and skips persistSelection", and it must now also say the callback is skipped.

Two examples. With `firstState` at "a", `secondState` at `BookingStatus.Free`, and a picked key "b", the present code sets "b", skips persistence and stops. With a callback, the new code sets "b", skips persistence, then runs the callback once. With `firstState` already at "a" and "a" picked, both versions write nothing and persist nothing, and the callback does not run. If the tier is not Free and "b" is picked, the new code calls `persistSelection` with "b" first and then runs the callback.

Tests should pin down several things. The callback runs exactly once on a changed key in both a Free and a non-Free tier. It does not run when the key is unchanged. It sees the new key in `firstState` when it runs. A null callback, as supplied by the old constructor, leaves behaviour identical to today, including the return value `J2.p_2.a`. One case should also start with a null current value, which counts as different and so must write the key and fire the callback.

@@ -3,6 +3,8 @@
  * actions chosen by kind. Kind 0 fills a customer form from a CustomerDto. Kind 1 applies a picked
  * OptionItem. The option branch writes the key into firstState only when it differs from the
  * current value. It calls persistSelection only when secondState does not hold BookingStatus.Free.
+ * A kind 1 action may also carry a callback that runs once after a newly picked key is taken, in
+ * every tier.
  */
 package app.billing.ui;
 
@@ -24,6 +26,8 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final Object extra;
+    /** Kind 1 only: run after a newly picked key is written; null means no callback. */
+    public final Runnable onSelected;
 
     /**
      * Kind 0: extra must be a MutableState, because b casts it back before calling
@@ -37,13 +41,23 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.extra = extra;
+        this.onSelected = null;
     }
 
     /**
      * Kind 1: extra must be the Context handed to persistSelection. secondState must hold a
-     * BookingStatus.
+     * BookingStatus. No callback runs after a new option is picked.
      */
     public ThunkAction(OptionItem target, MutableState firstState, MutableState secondState, Context extra, MutableState thirdState, MutableState fourthState) {
+        this(target, firstState, secondState, extra, thirdState, fourthState, null);
+    }
+
+    /**
+     * Kind 1 with a callback: onSelected, when not null, runs once after a newly picked key has
+     * been written into firstState, in every tier, after any persistSelection call. Picking the
+     * option already stored does not run it.
+     */
+    public ThunkAction(OptionItem target, MutableState firstState, MutableState secondState, Context extra, MutableState thirdState, MutableState fourthState, Runnable onSelected) {
         kind = 1;
         this.target = target;
         this.firstState = firstState;
@@ -51,6 +65,7 @@
         this.extra = extra;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     String key = ((OptionItem) target).key;
                     MutableState selectedState = this.firstState;
                     // Picking the option already stored, for example "a" when "a" is set, writes
-                    // nothing and skips persistSelection.
+                    // nothing and skips persistSelection and the onSelected callback.
                     if (!key.equals((String) selectedState.getValue())) {
                         selectedState.setValue(key);
                         // Persist the new choice only outside the free tier
@@ -75,6 +90,11 @@
                             MutableState fourth = this.fourthState;
                             ComposeScreensThird.persistSelection((Context) extra, third, fourth, key);
                         }
+                        // Tell the owner about the new choice, whatever the tier
+                        Runnable callback = this.onSelected;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                     return J2.p_2.a;
                 }
